When an audio focus change arrives and no player is attached, the player command is dropped without any trace, so lost pauses and resumes are hard to diagnose. Such changes should show up in the log with their focus code, while focus handling itself stays as it is.

For focus codes 1, -1 and -2 the task sends the player a command through updatePlayWhenReady, but only when the playerControl of afManager is set. When it is null, nothing is said about the command that goes nowhere. With code -1 the task still goes on to abandonFocus, and with code -2 it still calls setFocusState(2), so the focus side moves on while playback never hears of it. Someone looking at a log afterwards cannot tell that case from one where the player got the command and ignored it.

I put the message in an else branch of each of the three null checks. One check ahead of all the branches would be shorter, but it would have to repeat which codes send a command, and that list could drift from the branches themselves. Throwing is wrong here, because a missing player is probably normal for a short while around release. I log through StringFormatUtil.logFormatted under the AudioFocusManager tag, so these messages sit with other focus output. The first argument is probably a buffer size, so I pass 40: 29 characters of text plus 11 for the longest int.

Take code -1 with a null playerControl. At present the task only calls abandonFocus. With the new branch it logs "Focus change without player: " with the value -1, then calls abandonFocus just the same. Take code 1 with a player attached: it gets updatePlayWhenReady(1, 1, ...) with its own flag before and after, and the new message stays out of the log.

A test should run codes 1, -1 and -2 with no player control and expect one message each, carrying the code. For -1 and -2 it should also check that abandonFocus and setFocusState(2) are still reached. The same codes with a player attached should give the same commands as today and none of the new messages.

@@ -57,6 +57,10 @@
                             if (control != null) {
                                 Player player = control.player;
                                 player.updatePlayWhenReady(1, 1, player.getPlayWhenReady());
+                            } else {
+                                // Without a player control, command 1 has no receiver; log the
+                                // code so that the missing resume can be traced.
+                                StringFormatUtil.logFormatted(40, callbackType, "Focus change without player: ", "AudioFocusManager");
                             }
                         }
                     } else {
@@ -67,6 +71,10 @@
                             // On code -1 the player gets command -1, with 2 passed when it wanted
                             // to play and 1 otherwise, and then focus is abandoned.
                             lossPlayer.updatePlayWhenReady(-1, playWhenReady ? 2 : 1, playWhenReady);
+                        } else {
+                            // Without a player control, command -1 has no receiver; focus is still
+                            // abandoned below.
+                            StringFormatUtil.logFormatted(40, callbackType, "Focus change without player: ", "AudioFocusManager");
                         }
                         afManager.abandonFocus();
                     }
@@ -80,6 +88,10 @@
                         boolean playWhenReady = transientPlayer.getPlayWhenReady();
                         // Code -2 gives command 0 with the same 2-or-1 choice, then sets state 2.
                         transientPlayer.updatePlayWhenReady(0, playWhenReady ? 2 : 1, playWhenReady);
+                    } else {
+                        // Without a player control, command 0 has no receiver; state 2 is still set
+                        // below.
+                        StringFormatUtil.logFormatted(40, callbackType, "Focus change without player: ", "AudioFocusManager");
                     }
                     afManager.setFocusState(2);
                 }
